The PIN keypad can only be used by tapping. On a device with a physical or Bluetooth keyboard, typing digits or pressing backspace does nothing. The user has to reach over and touch the on-screen buttons.

Typed digits should enter the PIN exactly as taps do, and backspace should remove the last digit. Holding backspace should clear the PIN, as a long press on the delete button already does. The matching on-screen button should show as pressed while its key is down. Disabled input must still block typed digits, just as it blocks taps.

The helper owns the keypad: ten digit buttons, a delete button and a fingerprint button. All input arrives through ButterKnife click bindings. Nothing listens for keys. The views are bound in attach and nothing else is registered there, so a key event reaching the fragment's view tree finds no handler in the keypad. It falls through to the activity and is lost. For someone on a hardware keyboard, entering a four-digit PIN means switching to the touchscreen for every digit. That is the gap I want to close.

The new path has to behave like the touch path, not just roughly like it. The state rules are already documented on the fields. Only digit input and a single delete check mInputEnabled, while a long press on delete clears even when input is off. So a plain backspace must go through the same delete handler the button uses, and typed digits must go through addDigit. Then the input flag, the four-digit cap, the redraw and the listener notification all apply without a second copy of that logic. Holding backspace should call the same long-click handler, so it clears regardless of the flag, as the touch path does.

Where the listener lives matters because of how Android dispatches keys. A key event goes to whichever view holds focus. A view group's own OnKeyListener only runs when the group itself is the focused view. If I put a listener on the root alone, it works until the user arrows onto a keypad button. After that, digits go to the button, which ignores them. So I share one View.OnKeyListener between the root and every keypad button: the ten digits, delete and the fingerprint button. Whatever holds focus inside the keypad then routes keys to the same handler. The listener returns false for every key it does not handle, so arrow navigation and the buttons' own Enter/center handling keep working.

To reach the buttons I need them as fields. I bind the digits as a List<View> with @BindViews, in the order button_0 to button_9, so the list index equals the digit. Delete gets its own @BindView field. The fingerprint button is already bound. This needs the BindViews and List imports, plus KeyEvent for the handler.

For focus, attach makes the root focusable in touch mode and requests focus once the listeners are in place. Without this, the first key press after a touch interaction may land nowhere. Leaving touch mode on a typing key does not reliably give focus to something that carries my listener. Grabbing focus is probably harmless on a PIN screen, since it probably has no text field to compete with. That is the one assumption I would still check against the layouts.

Deciding what counts as a digit could go by key codes: KEYCODE_0 to KEYCODE_9 and the numpad range. But that treats Shift+1 as '1' on a US layout, and it misses layouts where digits need a modifier. Instead I use KeyEvent.getUnicodeChar(), which applies the current meta state, and accept only characters from '0' to '9'. That covers the top row, the numpad with Num Lock on and shifted-digit layouts. Shift+1 becomes '!' and is left unhandled. Backspace is matched by KEYCODE_DEL. Forward delete has a different meaning and a PIN has no cursor, so I leave it alone.

Key repeat needs an explicit rule. A held keypad button fires one click, not a stream. So for digits I act only when getRepeatCount() is 0 and consume the repeats without adding anything. For backspace, the first down deletes one digit. The repeat that the framework marks with isLongPress() then clears the PIN, and any later repeats are consumed silently. Otherwise the listener would get an empty string on every repeat. One difference from touch remains: a touch long-click suppresses the click, but a held key has already sent its first down. So holding backspace on "123" first yields "12" and then "". The end state matches touch, and the listener sees one extra notification before the clear.

For the pressed state, I call setPressed(true) on the matching button on the first down and setPressed(false) on the up. I cannot find the button again on the up by re-reading the character, because the modifier may already be released. On an AZERTY-style layout, Shift+& gives '1' on the down but '&' on the up. So I remember the pressed button and its key code in two fields, and release on an up with the same key code. Pressing a second key while one is held releases the first before pressing the new one. The pressed state is shown even when input is disabled. A disabled keypad still shows touch feedback when tapped; the press just has no effect.

Teardown has to undo all of this. ButterKnife's unbind removes the click listeners it installed, but not the key listeners I add by hand. If the views outlive the binding, a key press could still call addDigit and notify the fragment after detach. So detach clears the key listeners from the root and all keypad buttons, releases any button still drawn as pressed and forgets the root, all before unbinding. The existing comment says a second detach throws from the unbinder. I keep that true by wrapping the new teardown in a check on the stored root. A second detach finds it null, skips straight to mUnbinder.unbind(), and throws there as before. Detach before attach also still fails at the null unbinder, as today.

Nothing changes for existing callers. Both the three- and four-argument construction paths and the attach/setListener/clear/detach/setInputEnabled sequence work as before. Taps reach the same handlers, the listener receives the same strings in the same order, and the dot and fingerprint handling in attach is untouched. The only behaviour a caller could notice is that the root now takes focus on attach and key presses now change the PIN. That is the point of the change. The class comment, the attach and detach comments and the mInputEnabled comment now mention the keyboard path so they stay accurate.

Two examples. Take a PIN of "12" and a backspace key press. Today the event reaches no keypad handler and the PIN stays "12". With the new handler, the down event has repeat count 0: the delete button is drawn pressed, the delete handler runs, the dots redraw and the listener receives "1". The up event releases the button. Take an empty PIN and a held '7' key. Today nothing happens. Now the first down adds '7' and the listener gets "7", the auto-repeats are consumed with no further change, and the release un-presses button_7. With setInputEnabled(false) in effect, the same '7' press shows button_7 pressed but leaves the PIN empty.

A test should pin down these cases. Digit keys append, up to four. A fifth key is consumed without a notification. Shifted symbols are not consumed. Backspace deletes one digit, and the long-press repeat clears even with input disabled. Held digits add exactly one digit. The pressed state is set on down and cleared on the matching up, even when the modifier changes in between. After detach, key presses no longer reach the PIN, and a second detach still throws from the unbinder.

@@ -1,6 +1,8 @@
 /*
  * Keypad state and display for a four-digit PIN: digit and delete clicks edit a fixed char buffer
  * and a length counter, and each change redraws the dots and then notifies an optional listener.
+ * A hardware keyboard drives the same handlers: digit keys, backspace, and a held backspace that
+ * clears like a long press, with the matching on-screen button drawn pressed while its key is down.
  * attach binds the views and must come first; detach unbinds them, and every redraw checks the
  * attached flag so nothing is drawn while unbound. The fingerprint button posts a
  * SwitchToFingerprintEvent, and is shown only when the setting allows it and the three-argument
@@ -11,11 +13,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnLongClick;
@@ -27,6 +31,7 @@
 import com.avast.android.passwordmanager.di.SwitchToFingerprintEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PinViewHelper {
     public static interface OnPinChangedListener {
@@ -45,11 +50,36 @@
     private OnPinChangedListener mListener;
     /**
      * Only digit input and a single delete check this flag; a long press on delete clears the PIN
-     * even when input is off.
+     * even when input is off. Typed digits and backspace follow the same rules, and so does holding
+     * backspace, which clears like the long press.
      */
     private boolean mInputEnabled = true;
     private boolean mAttached;
     private boolean mFingerprintEnabled = true;
+
+    /**
+     * The root passed to attach. It takes focus so key presses reach the keypad, and it is kept so
+     * detach can take the key listener off again.
+     */
+    private View mRoot;
+
+    /**
+     * The on-screen button drawn pressed for a hardware key that is still down, and that key's code.
+     * The up event is matched by key code, because its character may differ once a modifier is released.
+     */
+    private View mPressedButton;
+    private int mPressedKeyCode;
+
+    /**
+     * Shared by the root and every keypad button, because key events go to whichever of them holds
+     * focus.
+     */
+    private final View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardwareKey(keyCode, event);
+        }
+    };
 
 
     public Context mContext;
@@ -93,10 +123,20 @@
 
     @BindView(R.id.button_fingerprint) ImageButton mFingerprintButton;
 
+    /**
+     * Listed in digit order, so the index of a button is the digit it enters.
+     */
+    @BindViews({R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9})
+    List<View> mDigitButtons;
+
+    @BindView(R.id.button_delete) View mDeleteButton;
+
 
     /**
      * The custom dot image and the fingerprint visibility can only be applied after binding, once
-     * the views exist.
+     * the views exist. The key listener also goes on the root and the keypad buttons here, and the
+     * root takes focus so the first key press already reaches the keypad.
      */
     public void attach(View root) {
         mUnbinder = ButterKnife.bind(this, root);
@@ -109,15 +149,36 @@
             pinDot4.setImageResource(mDotResId);
         }
 
+        mRoot = root;
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(mKeyListener);
+        for (View button : mDigitButtons) {
+            button.setOnKeyListener(mKeyListener);
+        }
+        mDeleteButton.setOnKeyListener(mKeyListener);
+        mFingerprintButton.setOnKeyListener(mKeyListener);
+        root.requestFocus();
+
         updateFingerprintVisibility();
     }
 
     /**
      * The flag is cleared before unbinding so later redraws skip the nulled view fields; a second
-     * detach throws from the unbinder.
+     * detach throws from the unbinder. Key listeners are removed first, because unbinding only removes
+     * the click bindings, and a button still drawn pressed is released.
      */
     public void detach() {
         mAttached = false;
+        if (mRoot != null) {
+            releasePressedButton();
+            mRoot.setOnKeyListener(null);
+            for (View button : mDigitButtons) {
+                button.setOnKeyListener(null);
+            }
+            mDeleteButton.setOnKeyListener(null);
+            mFingerprintButton.setOnKeyListener(null);
+            mRoot = null;
+        }
         mUnbinder.unbind();
     }
 
@@ -245,6 +306,63 @@
     }
 
     /**
+     * Mirrors the keypad for a hardware keyboard. A key whose character is a digit adds that digit,
+     * backspace deletes the last one, and the long-press repeat of backspace clears the PIN. Digit
+     * repeats are consumed without effect, because a held keypad button does not repeat either.
+     * Every other key returns false, so focus navigation and the buttons' own handling keep working.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int action = event.getAction();
+
+        if (action == KeyEvent.ACTION_UP) {
+            if (mPressedButton != null && keyCode == mPressedKeyCode) {
+                releasePressedButton();
+                return true;
+            }
+            return false;
+        }
+
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                pressButton(mDeleteButton, keyCode);
+                onButtonDeleteClick();
+            } else if (event.isLongPress()) {
+                onButtonDeleteLongClick();
+            }
+            return true;
+        }
+
+        int c = event.getUnicodeChar();
+        if (c < '0' || c > '9') {
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            pressButton(mDigitButtons.get(c - '0'), keyCode);
+            addDigit((char) c);
+        }
+        return true;
+    }
+
+    private void pressButton(View button, int keyCode) {
+        releasePressedButton();
+        mPressedButton = button;
+        mPressedKeyCode = keyCode;
+        button.setPressed(true);
+    }
+
+    private void releasePressedButton() {
+        if (mPressedButton != null) {
+            mPressedButton.setPressed(false);
+            mPressedButton = null;
+        }
+    }
+
+    /**
      * Redraws first and then notifies, so the listener sees dots that already match the PIN.
      */
     private void refresh() {
